Exporting an event domain always writes its production script package version. Before promoting a newer script package version, such as a candidate being tested, there is no way to hand it to another system or keep it as a file. The export itself cannot be pointed at any version other than the production one.

Callers should be able to name the script package version to export. Everything else in the document stays the same. When no version is named, the export must behave exactly as it does today. Callers should also be able to ask which version a given export writes.

Today the helper is built from an `EventDomain` and an `EventDomainConstantService`. `export()` then runs a fixed sequence: document header, properties, response tracking, event properties and script package. The script package section starts by reading `this.eventDomainModelObject.getProductionScriptPackageVersion()` into a local `scriptPackageVersion`. It writes that version's version string, revision, package description, notes and sorted scripts. Nothing in the class lets a caller choose what goes into that section, so the production version is the only one that can be exported.

This is a real gap for an import/export format. The document already carries a version and a revision for the script package, so it is clearly meant to describe one specific version. Pinning the helper to production means a version that has not been promoted yet cannot be exported. Nothing can be moved between environments ahead of promotion, and no snapshot can be archived before it goes live.

I want the version to be an input of the helper rather than something the helper looks up. The class already works as a one-shot object: the DOM implementation, the document and the event domain element are all built in the constructor and held in final fields. A choice that shapes the export belongs in the same place. So I will add a third constructor parameter, a `ScriptPackageVersion`, and store it in a new final field named `selectedScriptPackageVersion`.

The two-argument constructor must keep working unchanged for every existing caller. I will turn it into a delegation to the new constructor, passing null. All the construction work moves into the three-argument constructor: the factory, the DOM implementation, `createDocument` and the event domain element. It also assigns the new field. Null then means "use production", which is exactly what the old constructor does today. Only one constructor takes three arguments, so a literal null passed as the third argument is not ambiguous.

I considered a different design: keep the constructors as they are and add an overload of `export` that takes the version. That would split the inputs of one export across two calls. It would also invite a caller to call `export` twice on the same instance with different versions. The document is created once in the constructor and the generator methods only ever append to it, so a second call would append the header elements again and stack a second set of sections into the same event domain element. Keeping the choice in the constructor avoids encouraging that pattern.

The script package section should not know where its version came from. I will add a small public method, `getExportedScriptPackageVersion()`. It returns the selected version when one was given and otherwise `getProductionScriptPackageVersion()` of the event domain. `generateScriptPackage` will call this method instead of reading the production version directly, and the rest of that method stays as it is. The method is public because a caller that builds a file name or an audit entry from the export wants to know which version and revision it wrote, without repeating the fallback rule itself. Since the field is now called `selectedScriptPackageVersion`, the local `scriptPackageVersion` in `generateScriptPackage` does not shadow anything.

One point I leave as the caller's responsibility is whether the passed version really belongs to the exported event domain. The `name` attribute on the script package element still comes from `this.eventDomainModelObject.getScriptPackageName()`, not from the version. A version taken from another package would therefore be written under this domain's package name. Checking that would need model methods this class does not use today. A version obtained through the event domain's own script package is probably the normal case, so I will say in the constructor comment which version is expected rather than invent a check.

Lazy loading is a related concern. `generateScriptPackage` calls `getScripts()` and `getScriptPackage().getDescription()` on the version. For the production version these are presumably reachable today in whatever session the caller uses. A non-production version fetched separately would probably need the same accessibility. That is a property of how callers load it, not something the helper can enforce.

Nothing else in the output changes. The header, properties, response tracking and event properties are produced from the event domain and the constant service exactly as before. The serializer and the encoded element-name constants are untouched. The document format is identical: the same elements with the same names, only filled from a different version when one is chosen. An importer reading the file cannot tell how the version was picked.

Take an event domain whose production script package version has version "1.2" and revision 7, plus a newer version "1.3" with revision 9. With the present code, any export writes "1.2" into the version element and "7" into the revision element, together with the scripts of that version. With the new lines, the two-argument constructor and the three-argument constructor with null still write "1.2" and "7". Passing the newer version writes "1.3" and "9", along with its notes and its scripts, sorted by type ordinal and then by name. In every case `getExportedScriptPackageVersion()` returns the version that was written.

If an event domain has no production version and no version is passed, the fallback yields null. `generateScriptPackage` then fails on `getVersion()` exactly as it does today. I keep that behaviour unchanged rather than introduce a new exception type, because the exceptions callers see today should stay the same.

A test should pin down three things. The first is that the two-argument constructor produces byte-for-byte the same document as before for a fixture domain. The second is that passing a non-production version puts that version's version string, revision, notes and script names into the script package element while the header and the other sections stay identical. The third is that `getExportedScriptPackageVersion()` returns the passed version when one is given and the production version when the argument is null.

@@ -81,13 +81,23 @@
    private static final String ROOT_ATTRIBUTE_NAME;
    private final EventDomain eventDomainModelObject;
    private final EventDomainConstantService eventDomainConstantService;
+   private final ScriptPackageVersion selectedScriptPackageVersion;
    private final DOMImplementation domImpl;
    private final Document document;
    private final Element eventDomainElement;
 
+   // Creates a helper that exports the event domain together with its production script package version.
    public IntegrationExportHelper(EventDomain eventDomain, EventDomainConstantService eventDomainConstantService) throws ParserConfigurationException {
+      this(eventDomain, eventDomainConstantService, null);
+   }
+
+   // Creates a helper that exports the event domain together with the given script package version, which is expected
+   // to be a version of the event domain's own script package. When scriptPackageVersion is null the production script
+   // package version of the event domain is exported, exactly as with the two-argument constructor.
+   public IntegrationExportHelper(EventDomain eventDomain, EventDomainConstantService eventDomainConstantService, ScriptPackageVersion scriptPackageVersion) throws ParserConfigurationException {
       this.eventDomainConstantService = eventDomainConstantService;
       this.eventDomainModelObject = eventDomain;
+      this.selectedScriptPackageVersion = scriptPackageVersion;
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       this.domImpl = factory.newDocumentBuilder().getDOMImplementation();
@@ -102,6 +112,12 @@
       this.generateEventProperties();
       this.generateScriptPackage();
       return serializeToString(this.domImpl, this.document);
+   }
+
+   // Returns the script package version that export() writes: the one passed to the constructor, or the production
+   // script package version of the event domain when none was given.
+   public ScriptPackageVersion getExportedScriptPackageVersion() {
+      return this.selectedScriptPackageVersion != null ? this.selectedScriptPackageVersion : this.eventDomainModelObject.getProductionScriptPackageVersion();
    }
 
    private void createDocumentHeader() {
@@ -256,7 +272,7 @@
    }
 
    private void generateScriptPackage() {
-      ScriptPackageVersion scriptPackageVersion = this.eventDomainModelObject.getProductionScriptPackageVersion();
+      ScriptPackageVersion scriptPackageVersion = this.getExportedScriptPackageVersion();
       Element scriptPackageElement = this.document.createElementNS("http://www.integration.example/1.0/IntegrationImportExport", ELEMENT_NAME_SCRIPT_PACKAGE);
       String id = this.eventDomainModelObject.getScriptPackageName();
       scriptPackageElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, id);
